When something goes wrong on the alignment-method screen, the failure is lost. If the GPS service cannot be started, the screen logs under a meaningless tag, the log call can itself fail when the exception has no message, and the user sees nothing. A failed recovery import still moves on to the follow-up step as if it had worked. A result with no chosen path still starts an import. A missing satellite count shows as "null". Failures should be logged with their cause and shown to the user, and a failed import should not go on to its follow-up step.

The screen has three failure points, and all of them are quiet today. The first is in onResume. The call to GpsService.getInstance, the listener registration and the provider reselection sit in a try block that catches LocationBaseException. The handler does only Log.e("tmp", e.getMessage()). The tag "tmp" says nothing about where the entry came from. The stack trace is dropped. On Android, passing a null message to Log.e throws instead of logging, so an exception without a message would turn a handled failure into a crash inside the catch block. The user is never told that GPS updates will not arrive, and the fix line keeps showing whatever it showed before.

The second is the import started from onActivityResult. For request 0 with no option choice, the code reads the "Choice" string extra and passes it to a new RecoveryImportTask without checking it. If the extra is absent, the task receives null. If it is empty, the task receives an empty path. The screen gives no sign that nothing useful was chosen.

The third is onTaskFinished. It receives a Throwable error and ignores it. For task 1600 it clears fixLookupTask and always sends a message with arg1 1601 to the handler. From what I know of MessageHandler, that message probably leads into the next step of the flow, such as queuing a ReadSurfaceTask on the application. So a failed import moves straight into work that depends on it having worked, and the error is never logged. Task 3 clears the active session and drops its error the same way. Any other task id falls out of the switch unnoticed.

A related weakness sits in the status line built in onLocationChanged. The existing comment admits that a missing satellite count shows as "null", so the user reads "X: null". This is a poor message, not a crash, but it belongs to the same concern: what the screen tells the user when data is missing.

I want one path for every failure, so the handling is consistent and short at each site. I am adding a private helper that takes a short description of what failed and an optional cause. It logs through Log.e with a fixed tag for this screen, passing the cause so the stack trace is kept. It then shows the same text to the user as a long Toast. The text is the description alone, or the description, a colon and the cause's message when that message is not null. This removes the null-message problem by construction, because the message given to Log.e is always a non-null string built here. Log.e accepts a null throwable, so the case with no cause needs no separate branch.

I post the Toast through runOnUiThread. I cannot be sure which thread onTaskFinished runs on. RecoveryImportTask is started with execute(path), which suggests an AsyncTask-style class that notifies listeners on the main thread, but I have not checked that. Posting costs nothing when the call is already on the main thread. I also skip the Toast when the activity is finishing, because a notice from a screen that is closing would appear over whatever replaces it. I use an anonymous Runnable rather than a lambda, since the file has no lambdas and I do not want to rely on the language level.

I considered two alternatives. One is to write failures into gpsFixView for everything. But that view belongs to the fix status, and MessageHandler rewrites it on every status message, so an import error there would be overwritten almost at once. The other is to post failures through the handler as messages. That would mean inventing a message shape MessageHandler does not know about, and this change is limited to this screen. A Toast plus a log entry needs nothing from other classes and no new resources. That matters because I cannot add string resources here, so the texts are literals.

In onResume, the catch block calls the helper with "Could not start GPS updates" and then sets gpsFixView to "GPS unavailable". The status line then reflects the state instead of going stale. If updates do start arriving later through a partial registration, the handler overwrites that text as it does now. The rest of onResume is unchanged: the screen still stays open and onPause still guards against a null surveyManager. I am also fixing the comment that says the failure is only logged.

In onActivityResult, a null or empty path is reported as "No recovery file was chosen" with no cause, and the code breaks out before constructing the task. So fixLookupTask keeps its previous value, and no listener is added. The condition on basic and the "*option*choice*" check stay as they are. So does the route for a null intent to super.onActivityResult.

In onTaskFinished, task 1600 still clears fixLookupTask first. When error is non-null, it reports "Recovery import failed" with the cause and breaks without sending the 1601 message. When error is null, the existing message goes out exactly as before. Callers will notice this: a failed import no longer triggers the follow-up step. That is the point of the change, and I am updating the comment on that case to say so. Task 3 reports its error if there is one but still clears the active session. The session was being cleared either way, and leaving a broken session active seems worse than clearing it. A new default branch reports failures of any other task id and otherwise does nothing, which matches today's behaviour for successful tasks.

Two examples make the difference concrete. First, suppose onTaskFinished is called with 1600 and an error whose message is "bad header". Today the screen sends arg1 1601 and nothing is logged. With the change, it logs "Recovery import failed: bad header" under the screen's tag with the stack trace, shows the same text as a Toast, and sends nothing. Second, suppose a request-0 result arrives whose intent has no extras and no "Choice". Today basic is null, so the branch runs and RecoveryImportTask.execute receives null. With the change, the user sees "No recovery file was chosen" and no task is created.

For the status line, the string is now built only with the colon when originalSatelliteCount is non-null. With FixType giving raw status "X" (not type 4 or 5) and satellites "7", the posted Fix string is still "X: 7". With no Satellites extra, it becomes "X" instead of "X: null". The Quality value and the fixFlag logic are unchanged. I am rewriting the example comment so it describes the new output. I am leaving the case of a missing FixType alone, because that depends on what y0_2.f does with null, which I will not guess at.

The class header should mention the new behaviour, so I am adding a sentence saying that GPS registration and import failures are logged and shown as a short notice. The only new import is android.widget.Toast. That is the same widget package the file already uses for Button and TextView. Nothing that MessageHandler or RecoveryImportTask touches changes. The public fields, the constructor argument and the result extra all stay the same, and the new tag constant and helper are private.

A test should check several things. Task 1600 with a non-null error sends no message to the handler and leaves fixLookupTask null. Task 1600 with a null error still sends exactly one message with arg1 1601. Task 3 with an error still calls setActiveSession(null). A request-0 result without "Choice" creates no task. A LocationBaseException with a null message in onResume neither throws nor leaves gpsFixView unchanged. A location update of a non-4, non-5 type with no Satellites extra posts a Fix string with no ": null" suffix.

@@ -5,7 +5,8 @@
  * to the shared GpsService, and updates with any other fix type are posted to the MessageHandler
  * as a status line. It also reacts to activity results by starting a RecoveryImportTask with a
  * chosen path, and to task completions by posting a follow-up message or clearing the
- * application's active session.
+ * application's active session. Failures of the GPS registration and of the tasks it hears about
+ * are logged with their cause and shown to the user as a short notice.
  */
 package com.dratalia.smartsuite.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +60,8 @@
     public AudioManager audioManager;
 
     public static final int initialState = 0;
+
+    private static final String TAG = "AlignmentMethod";
     /**
      * Starts at 5, the type shown as the waiting string, so the first update with any other type
      * counts as a change.
@@ -123,9 +127,11 @@
                 surveyManager.selectProvider(surveyManager.provider);
             }
         } catch (LocationBaseException e) {
-            // A failure is only logged, and the screen stays open with whatever registration
-            // succeeded before the exception.
-            Log.e("tmp", e.getMessage());
+            // The screen stays open with whatever registration succeeded before the exception;
+            // the failure is logged with its cause, shown to the user, and the fix line says that
+            // GPS is unavailable instead of keeping stale text.
+            reportFailure("Could not start GPS updates", e);
+            gpsFixView.setText("GPS unavailable");
         }
     }
 
@@ -204,6 +210,13 @@
                                      == -1)
                 {
                     final String path = intent.getStringExtra("Choice");
+                    if (path == null || path.length() == 0)
+                    {
+                        // Without a path there is nothing to import; tell the user instead of
+                        // handing the task a missing or empty path.
+                        reportFailure("No recovery file was chosen", null);
+                        break;
+                    }
 
                     //start the import task for the chosen entry
                     fixLookupTask = new RecoveryImportTask(this);
@@ -238,11 +251,17 @@
     public final void onTaskFinished(int taskID, Throwable error, ListenableTask fromTask) {
         switch(taskID)
         {
-            // Task 1600 ends the import: the reference is dropped and a message with arg1 1601
-            // goes to the handler.
+            // Task 1600 ends the import: the reference is dropped and, only when the import
+            // succeeded, a message with arg1 1601 goes to the handler. A failed import is
+            // reported and does not lead into the follow-up step.
             case 1600:
             {
                 fixLookupTask = null;
+                if (error != null)
+                {
+                    reportFailure("Recovery import failed", error);
+                    break;
+                }
                 final Message msg = new Message();
                 msg.arg1 = 1601;
                 handler.sendMessage(msg);
@@ -251,7 +270,22 @@
 
             case 3: //clear the active session
             {
+                // The session is cleared even when the task failed, but the failure is reported.
+                if (error != null)
+                {
+                    reportFailure("Session task failed", error);
+                }
                 app.setActiveSession(null);
+                break;
+            }
+
+            default:
+            {
+                // Other tasks are not acted on here, but their failures are still reported.
+                if (error != null)
+                {
+                    reportFailure("Task " + taskID + " failed", error);
+                }
                 break;
             }
         }
@@ -306,8 +340,12 @@
                 final Bundle data = new Bundle();
                 data.putInt("Quality", fixFlag);
                 // Example: raw status "X" with satellites "7" posts "X: 7"; for type 5 the waiting
-                // string replaces the raw status, and a missing satellite count shows as "null".
-                data.putString("Fix",  originalStatus + ": " + originalSatelliteCount);
+                // string replaces the raw status, and a missing satellite count is left out, so
+                // "X" is posted instead of "X: null".
+                final String fixText = originalSatelliteCount == null
+                        ? originalStatus
+                        : originalStatus + ": " + originalSatelliteCount;
+                data.putString("Fix", fixText);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -328,6 +366,29 @@
     @Override
     public final void onProviderDisabled(String s) {
         // do nothing
+    }
+
+    /**
+     * Logs a failure under this screen's tag, keeping the cause's stack trace, and shows the same
+     * text to the user. The cause may be null when the failure was detected here rather than
+     * thrown; the logged text is never null, even when the cause has no message.
+     */
+    private void reportFailure(final String what, final Throwable cause) {
+        final String detail;
+        if (cause == null || cause.getMessage() == null) {
+            detail = what;
+        } else {
+            detail = what + ": " + cause.getMessage();
+        }
+        Log.e(TAG, detail, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AlignmentMethodActivity.this, detail, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
